The loader tests only cover the good game link: a browsable view of a known game's page opens GameInfo with id 1001, and the same address without categories opens the game list. Nothing checks what happens when a link cannot be resolved to a game. That covers an unknown game slug, a publisher path with no game after it, a path outside the games section, and a browsable view intent that carries no address at all. Each of these should still end at the game list rather than crash, stall or open a game page with no id. The tests should pin that down.

Today `gameLinkOpensGamePage` builds one browsable view intent by hand, from `Uri.parse` of the block-stacker page plus `addCategory(Intent.CATEGORY_BROWSABLE)`. It checks that launching it starts GameInfo with `gameIdExtra` equal to 1001L. It then reuses `view.getData()` without the category and expects ManageGames. That is the whole of the deep-link coverage, and every input it uses resolves cleanly.

The weak spot is the loader's handling of links that are well formed as intents but name no game page. A real user can tap an old link to a game that is no longer in the list, or a truncated link ending at the publisher. A browser can also hand over a browsable VIEW with no data. If the loader looked up the slug and passed a missing id through, it would open GameInfo with the default extra. If it dereferenced a null URI, the launch would crash. Either way no test would notice. What I want pinned down is that all of these fall back to the game list, the same screen a view intent without categories already reaches.

Several of the new cases need the same browsable intent shape, so I build it with a small private helper that takes a path and returns the VIEW intent with the browsable category. I rewrite the existing test to use it for the block-stacker page. That keeps the known-good and unknown links visibly identical apart from the path, so a failure cannot come from a mismatched category or scheme. The no-category case still reuses `view.getData()`, so it is unchanged. I keep the host the file already uses instead of introducing a new one.

I considered folding the bad links into `gameLinkOpensGamePage` as more launches. I keep them in separate tests instead, for two reasons. The first is that each failure then names its input. The second is the queue of started activities. `launch` ends its wait as soon as `peekNextStartedActivity()` is non-null, and `startedClass` only peeks. Before a second launch in the same test, the earlier intent has to be taken off the queue with `getNextStartedActivity()`, or the second wait returns at once and the check reads the old intent. The existing test and `buildExpiryDate` already follow that pattern. The one new test that launches twice does the same.

The first new case is an unknown slug, `/games/PixelWorks/no-such-game`. Under the present lines nothing runs it. With the new test, the stub's list has no game with that slug, so I expect ManageGames rather than GameInfo. The second is `/games/PixelWorks`, a publisher path with no game. It is followed, in the same test, by `/about`, which lies outside the games section. The first launch is consumed with `getNextStartedActivity()` so the `/about` launch waits for its own intent. Both are expected to open ManageGames. The third is a browsable VIEW with no data at all, built by hand because the helper always sets a URI. This is the case most likely to break on a null `getData()`.

All three expect a started screen rather than a dialog, so `launch`'s wait ends on the started activity. If the loader instead showed a dialog, the ManageGames assertion would fail and make that visible. `startedClass` would return null in the dialog case, and the comparison against `ManageGames.class.getName()` catches that. A GameInfo intent would show up as the wrong class name, which is exactly the wrong-page outcome I want to rule out.

As an example, the block-stacker link gives GameInfo with 1001L both before and after the rewrite, since the helper produces the same intent the test built inline. The unknown-slug link is never launched by the present file. With the new test it has to give `com.talmelio.android.arcade.ManageGames` from `startedClass`.

The class header comment lists what the tests do. Since it now also covers unresolvable links, I add a sentence saying that link tests feed the loader paths that name no game page and expect the game list. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * until the loader either starts another screen or shows a dialog. startedClass then reads which
  * screen was chosen without taking the intent off the queue. Other tests run ManifestUpdateTask
  * directly, edit package metadata or remove a package to force the expiry and missing-player
- * paths, or open later screens first to check that they send the user back to the loader.
+ * paths, or open later screens first to check that they send the user back to the loader. Game
+ * link tests also feed the loader links that name no known game page, which must fall back to the
+ * game list.
  */
 package com.talmelio.android.arcade;
 
@@ -84,6 +86,13 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Builds the browsable view intent that a web link to the given path arrives with. */
+  private static Intent gameLink(String path) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost" + path));
+    view.addCategory(Intent.CATEGORY_BROWSABLE);
+    return view;
+  }
+
   @Test
   public void firstLaunchFetchesGameListAndOpensGameList() throws Exception {
     Kongdroid activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -204,8 +213,7 @@
   public void gameLinkOpensGamePage() throws Exception {
     // A browsable view intent for a game page path resolves to game 1001 and opens GameInfo with
     // that id as its extra.
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/games/PixelWorks/block-stacker"));
-    view.addCategory(Intent.CATEGORY_BROWSABLE);
+    Intent view = gameLink("/games/PixelWorks/block-stacker");
     Kongdroid activity = launch(view);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(GameInfo.class.getName(), next.getComponent().getClassName());
@@ -213,6 +221,35 @@
 
     // A view intent without categories opens the game list.
     activity = launch(new Intent(Intent.ACTION_VIEW, view.getData()));
+    assertEquals(ManageGames.class.getName(), startedClass(activity));
+  }
+
+  @Test
+  public void linkToUnknownGameOpensGameList() throws Exception {
+    // No game in the stub's list has this slug, so there is no id to hand to GameInfo and the
+    // loader falls back to the game list.
+    Kongdroid activity = launch(gameLink("/games/PixelWorks/no-such-game"));
+    assertEquals(ManageGames.class.getName(), startedClass(activity));
+  }
+
+  @Test
+  public void linkWithoutGameSlugOpensGameList() throws Exception {
+    // A publisher path with no game after it names no game page, so it ends at the game list. The
+    // intent is taken off the queue so the next launch waits for its own screen.
+    Kongdroid activity = launch(gameLink("/games/PixelWorks"));
+    assertEquals(ManageGames.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    // A path outside the games section also ends at the game list.
+    activity = launch(gameLink("/about"));
+    assertEquals(ManageGames.class.getName(), startedClass(activity));
+  }
+
+  @Test
+  public void browsableViewWithoutDataOpensGameList() throws Exception {
+    // A browsable view intent that carries no address at all still ends at the game list.
+    Intent view = new Intent(Intent.ACTION_VIEW);
+    view.addCategory(Intent.CATEGORY_BROWSABLE);
+    Kongdroid activity = launch(view);
     assertEquals(ManageGames.class.getName(), startedClass(activity));
   }
 
